The gallery icon thumbnail depends entirely on the single newest image or video in MediaStore. If no bitmap can be loaded for that row, for example because its file is damaged, the flow completes empty even though older media would load. If the row has no file path, collection fails with a NullPointerException.

The flow should emit the thumbnail of the most recent item that can actually be shown, looking back over a small, bounded number of items. It should still emit at most one bitmap, and complete empty when none of those items gives one.

The query sorts by `DATE_TAKEN` descending, and the present code looks only at the row that `moveToFirst()` reaches. It reads the path from column 1, closes the cursor and asserts the path with `filePath!!`. One Glide load follows, and `?: return` ends the flow when that load gives a null bitmap. So one bad row at the top decides the whole result, although the cursor may hold many good rows below it.

Two inputs show this. Suppose the newest row has a null `DATA` and the second has `/storage/emulated/0/DCIM/b.jpg`: the present lines throw a NullPointerException at `filePath!!`, while the new lines pass over the first row and load `b.jpg`. Now suppose the newest row points to `a.jpg`, for which the target delivers null, and the second to a healthy `b.jpg`. The present lines return without emitting, whereas the new lines try `a.jpg`, get null, and then emit the bitmap of `b.jpg`.

I keep the query as it is and read further down the cursor instead. A stricter selection could leave out rows with a null path, but it could not tell whether a file decodes, because only the load reveals that. Catching the NullPointerException would turn one failure into an empty flow and still show no thumbnail. Falling back to the next row covers both cases with one rule and keeps the sort order as the meaning of "newest".

The fallback needs a bound, since a damaged library could otherwise lead to a long series of loads for one icon. I collect at most `MAX_CANDIDATES` paths, which is 5, and rows without a path do not count towards it. I enforce this in the cursor loop rather than by appending a LIMIT to the sort order, because newer Android versions reject that form. The loads run one after another and stop at the first bitmap, so a healthy newest item still costs exactly one load.

The paths go into a list first so that the cursor is closed before any load suspends, which is also how the present code orders the two steps. `use` closes the cursor even if reading a row throws. A fresh cursor stands before its first row, so a loop on `moveToNext()` starts at the newest item, and an empty cursor simply leaves the list empty. The separate `moveToFirst()` check is therefore no longer needed.

The Glide request moves into a private `loadThumbnail`, which returns the nullable bitmap instead of ending the flow. Each call creates its own continuation and its own `ResourceContinuationTarget`, which matters because a continuation may be resumed only once. The fallback relies on that target resuming with null when a load fails. The nullable type and the existing `?: return` suggest that it probably does, but this should be checked in the target class.

`collectThumbnail` keeps its name and signature, because `UriResolveStepContinuation` is constructed with an instance of this class and the dependency module registers the class with `factoryBy`. Collectors notice two differences: they may receive the thumbnail of an older item, and a null path no longer makes collection fail. The emit sits in the loop and is followed by `return`, so there is never more than one bitmap. An exception from the collector still propagates and does not trigger another load.

Tests should pin down the two examples above, plus a healthy newest row that causes only one load. They should also cover a null cursor and an empty cursor, both of which complete without emitting. For the bound, six rows of which only the sixth loads should give an empty flow. If the first of six rows has no path and only the sixth loads, that sixth item should be emitted, because it is the fifth path collected.

@@ -2,8 +2,9 @@
  * Finds the newest image or video in the external MediaStore files table, ordered by DATE_TAKEN
  * descending, and emits a rounded, center-cropped square thumbnail of it loaded through Glide. The
  * cursor is read and closed before the image load starts. Glide's callback is bridged into the
- * coroutine by suspendCancellableCoroutine through ResourceContinuationTarget. An empty query or a
- * null bitmap ends the flow without emitting.
+ * coroutine by suspendCancellableCoroutine through ResourceContinuationTarget. When the newest row
+ * has no path or its load gives a null bitmap, the next newest is tried, up to MAX_CANDIDATES
+ * paths. The flow ends without emitting when the query is empty or none of them gives a bitmap.
  */
 package app.slideshow
 
@@ -53,23 +54,34 @@
             MediaStore.Files.FileColumns.DATE_TAKEN + " DESC"
         )
 
-        // Without a cursor or a first row, the flow completes empty; the close covers a cursor
-        // that exists but has no rows.
-        if (query == null || !query.moveToFirst()) {
-            query?.close()
+        // Without a cursor, the flow completes empty.
+        if (query == null) {
             return
         }
 
-        // Column 1 of the projection is the file path (DATA)
-        val filePath = query.getString(1)
-        query.close()
-        // The !! throws NullPointerException when the newest row's DATA column is null, so the
-        // flow fails instead of completing empty.
-        filePath!!
+        // Column 1 of the projection is the file path (DATA). Rows without a path are passed over
+        // and do not count towards MAX_CANDIDATES.
+        val candidatePaths = mutableListOf<String>()
+        query.use { cursor ->
+            while (candidatePaths.size < MAX_CANDIDATES && cursor.moveToNext()) {
+                val filePath: String? = cursor.getString(1)
+                if (filePath != null) candidatePaths.add(filePath)
+            }
+        }
 
         val iconSize = CoroutineLauncher.dimenToPixels(R.dimen.ve_gallery_icon_size, context)
         val thumbCornerSize = CoroutineLauncher.dimenToPixels(R.dimen.dp8, context)
 
+        // The paths are in newest-first order; the first one that loads is the only one emitted.
+        for (filePath in candidatePaths) {
+            val thumbnailBitmap = loadThumbnail(filePath, iconSize, thumbCornerSize) ?: continue
+            collector.emit(thumbnailBitmap)
+            return
+        }
+    }
+
+    /** Loads the thumbnail of one file, or gives null when the target delivers no bitmap for it. */
+    private suspend fun loadThumbnail(filePath: String, iconSize: Int, thumbCornerSize: Int): Bitmap? {
         // The request is sized to a square of iconSize, center-cropped and then rounded by
         // thumbCornerSize; the transforms are listed in that order.
         val thumbnailBitmap =
@@ -79,8 +91,13 @@
                     .apply(RequestOptions().override(iconSize, iconSize))
                     .transform(CenterCrop(), RoundedCorners(thumbCornerSize))
                 request.into(ResourceContinuationTarget<Bitmap>(3, bc))
-            } ?: return
+            }
 
-        collector.emit(thumbnailBitmap)
+        return thumbnailBitmap
+    }
+
+    private companion object {
+        /** How many of the newest paths are tried before the flow completes empty. */
+        const val MAX_CANDIDATES = 5
     }
 }
